When the address list is opened for picking an address (any mode other than the edit mode, 1), a row tap always broadcasts the chosen address on the global EventBus with cmd 2013. It does this even when the hosting screen already receives the choice through its item click listener. Every subscriber that listens for 2013 reacts to every pick, wanted or not. A screen that only wants the direct callback has no way to keep the broadcast quiet. The adapter should let its owner turn that broadcast off. Today's behaviour must stay the default.

In the picking mode, the row click handler does two things one after the other. It builds an `EventBusUtils.Events<MyAddressResp>`, sets `cmd` to 2013 and `data` to the bean, and posts it on `EventBus.getDefault()`. Then, if `onItemClickListener` is not null, it calls `click(bean, position)`. The comment there already notes that the event goes out even when no listener is set. Nothing notes the reverse: the event also goes out when a listener is set and is the only thing the host cares about. The broadcast is unconditional. Only `skipType` decides the path, and `skipType` is fixed in the constructor.

This matters because the event bus is global. Any screen still alive that subscribes to cmd 2013 gets the address, whichever list produced it. A caller that wires the adapter through the listener cannot keep that from happening. The program builds the adapter as `new MyAddressAdapter(mContext, skipType)`, so whatever I add must leave that call working and behaving exactly as now.

I want a simple switch on the adapter, off only when asked for. I'll add a `postSelectEvent` boolean field that starts as `true`, with `setPostSelectEvent(boolean)` and `isPostSelectEvent()` next to the constructor. The click handler wraps the build-and-post block in `if (postSelectEvent)`. The listener call after it stays as it is. A caller that never touches the setter gets the same event with the same cmd and data, in the same order before the listener.

I considered another constructor parameter instead, since `skipType` already arrives that way. But it would mix a second, unrelated choice into construction. It would also push callers into another overload just to keep the default. I also considered a new `skipType` value meaning "listener only". That would overload a field whose only checked value is 1, and its comment says every other value takes the EventBus path. A plain setter is the smallest thing that keeps `skipType` meaning what it means.

The flag is read inside `onClick` when the tap happens, not copied during `bindData`. So changing it after rows are bound takes effect on the next tap without any rebind. The edit button and the mode-1 row tap never post anything, so the flag has no effect on them. I'll say so in the setter's comment so nobody expects it to change editing.

One edge case deserves a line in the docs. If posting is off and no listener is set, a tap in picking mode does nothing at all. That is the caller's own choice, so I won't guard against it, but the setter comment says so. A few comments also become false and need mending: the class header says the tap always posts the address, the `skipType` field comment says every other value takes the EventBus path, and the inline comment says the event is posted even when the listener is null. Each should mention that posting can be turned off.

Two examples show the effect. Take an adapter built with `skipType` 0, a listener set, and the row at position 2 tapped. Today, one event with cmd 2013 and that row's bean is posted, and then `click(bean, 2)` runs. With the new lines and the default flag, the same two things happen in the same order. After `setPostSelectEvent(false)`, only `click(bean, 2)` runs and no 2013 event is posted. Now take `skipType` 1 with the flag off. The tap still opens `AddAddressActivity` with `key_bean` and `key_boolean` true, exactly as now.

A test should pin down three things. With the default flag, a picking-mode tap posts exactly one 2013 event carrying the bean and calls the listener. With the flag off, no 2013 event reaches a registered subscriber, but the listener still gets the bean and position. With `skipType` 1, the flag changes nothing about the launch.

@@ -2,9 +2,9 @@
  * Lists the user's saved addresses. Each row shows the name, phone, a default tag and the full
  * address text. The skipType given to the constructor decides what a row tap does. With 1, the tap
  * opens AddAddressActivity with the address and the key_boolean flag set. With any other value,
- * the tap posts the address on the default EventBus with cmd 2013 and then calls
- * onItemClickListener when one is set. The edit button opens AddAddressActivity the same way no
- * matter what skipType is.
+ * the tap posts the address on the default EventBus with cmd 2013, unless posting has been turned
+ * off with setPostSelectEvent(false), and then calls onItemClickListener when one is set. The edit
+ * button opens AddAddressActivity the same way no matter what skipType is.
  */
 package com.zalsafen.shop.adapter;
 
@@ -28,14 +28,33 @@
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<MyAddressResp> {
 
     /**
-     * Fixed at construction. Only the value 1 is checked, and every other value takes the EventBus
-     * path.
+     * Fixed at construction. Only the value 1 is checked, and every other value takes the picking
+     * path, which posts on EventBus unless postSelectEvent is false.
      */
     private int skipType;
+
+    /**
+     * Whether a row tap in picking mode (skipType other than 1) posts the address on the default
+     * EventBus with cmd 2013. True by default.
+     */
+    private boolean postSelectEvent = true;
 
     public MyAddressAdapter(Context context, int skipType) {
         super(context);
         this.skipType = skipType;
+    }
+
+    /**
+     * Turns the cmd 2013 EventBus post for picking-mode row taps on or off. The value is read at
+     * tap time, so no rebind is needed. It has no effect on the edit button or on skipType 1.
+     * With posting off and no onItemClickListener set, a picking-mode tap does nothing.
+     */
+    public void setPostSelectEvent(boolean postSelectEvent) {
+        this.postSelectEvent = postSelectEvent;
+    }
+
+    public boolean isPostSelectEvent() {
+        return postSelectEvent;
     }
 
     @Override
@@ -110,13 +129,16 @@
                         ActivityUtils.launchActivity(mContext, intent);
                     } else {
                         //否则通过 EventBus 传回此条地址对象
-                        EventBusUtils.Events<MyAddressResp> events = new EventBusUtils.Events<>();
-                        // Subscribers tell this event apart by cmd 2013, with the chosen address
-                        // in data.
-                        events.cmd = 2013;
-                        events.data = bean;
-                        EventBus.getDefault().post(events);
-                        // The listener is optional, and the event is posted even when it is null.
+                        if (postSelectEvent) {
+                            EventBusUtils.Events<MyAddressResp> events = new EventBusUtils.Events<>();
+                            // Subscribers tell this event apart by cmd 2013, with the chosen
+                            // address in data.
+                            events.cmd = 2013;
+                            events.data = bean;
+                            EventBus.getDefault().post(events);
+                        }
+                        // The listener is optional. Unless posting is turned off, the event is
+                        // posted even when it is null.
                         if (onItemClickListener != null) {
                             onItemClickListener.click(bean, position);
                         }
